The map's views promise that every bulk change checks the map's mutability before anything happens: remove, removeAll and retainAll all call checkMutable up front. removeIf is the odd one out. It is not overridden, so it falls through to the generic collection behaviour. On a map that must not change, a removeIf whose predicate matches nothing returns false quietly, while removeAll in the same situation is rejected. Any rejection of a matching call depends on the iterator rather than on the view. removeIf should follow the same rule as removeAll and retainAll on both the key view and the entry view.

Today the view overrides the three removal entry points a caller normally uses and routes each one through `this.map.checkMutable()` before changing anything. For removeAll and retainAll the pattern is a switch on `kind` in which both branches call checkMutable and then delegate to the superclass. The comment on removeAll states the intent directly: the check runs even when nothing would be removed. The class header repeats that contract for remove, removeAll and retainAll.

removeIf is the gap. It is a default method on Collection, and this view does not override it. The superclass probably does not either, so a call ends up in the generic loop that walks `iterator()` and calls the iterator's remove for each match. The view never gets a say. Whether a frozen map is protected then depends entirely on whether ChildIterator's remove calls checkMutable. That still has to be checked, and nothing in this class guarantees it. Even if it does, the check would only fire on the first match, not up front.

Here is a concrete case. Take a map holding {a=1} in a state where checkMutable rejects changes, and call removeIf on the key view with a predicate that is always false. The generic loop visits "a", the predicate says no, nothing is removed and the call returns false. removeAll with an empty collection on the same view throws from checkMutable instead. With the predicate `k -> k.equals("a")`, the result today rests on ChildIterator. After the change, both calls fail at checkMutable before the predicate is evaluated even once, which matches removeAll.

I want an override that mirrors removeAll exactly: a switch on `kind`, checkMutable in both branches, then `super.removeIf(filter)`. That keeps the actual walk and removal in one place, the inherited implementation, which probably goes through this view's own iterator. The entry view therefore still hands Map.Entry objects to the predicate, and the key view hands keys. That follows from `iterator()` choosing mode 0 or 1 by kind.

I considered writing the loop here with `indexOf` and `removeEntryAt`, as `remove` does. The problem is that the view has no way to enumerate positions. It only has `indexOf` for a known key, and removing by index while scanning would depend on how `removeEntryAt` compacts the arrays, which this class does not know. Delegating to the superclass after the check avoids all of that. The two identical switch branches look redundant, but they follow the file's established style for removeAll and retainAll, and they leave room for the kinds to diverge later.

On edge cases: a null filter currently fails with a NullPointerException from the default method's null check. After the change, on a mutable map it still reaches `super.removeIf` and fails the same way. On a map that rejects changes, checkMutable runs first, so the caller sees its exception instead. That ordering matches removeAll, which also checks before looking at its argument. An empty map behaves the same way: the check still runs. On a mutable map the observable behaviour does not change at all. The same elements are removed and the same boolean comes back.

Besides the new method, I need an import for `java.util.function.Predicate`, written raw like the file's other collection types. The class header has to list removeIf among the methods that call checkMutable. The removeAll comment should also mention that removeIf shares the guarantee, so the pair reads as one rule.

A test should pin down four things. On a map that rejects changes, removeIf with an always-false predicate throws on both the key view and the entry view. On a mutable map {a=1, b=2}, removing keys equal to "a" through the key view returns true and leaves only b. Through the entry view, a predicate matching value 2 removes b. A predicate that matches nothing returns false and leaves the map untouched.

@@ -1,14 +1,15 @@
 /*
  * Exposes a CompactHashMap as a live set of either its entries or its keys. Size, emptiness,
  * clearing, lookups and removals go straight to the map, and iteration uses a ChildIterator chosen
- * by kind. Adding always throws UnsupportedOperationException, and remove, removeAll and retainAll
- * call the map's checkMutable before they change anything.
+ * by kind. Adding always throws UnsupportedOperationException, and remove, removeAll, retainAll and
+ * removeIf call the map's checkMutable before they change anything.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractMapSet {
     // 0 views the map's entries, any other value its keys
@@ -171,7 +172,7 @@
 
     /**
      * checkMutable runs before the superclass walks the collection, so the check happens even when
-     * nothing would be removed.
+     * nothing would be removed. removeIf follows the same rule.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -196,4 +197,21 @@
                 return super.retainAll(collection);
         }
     }
+
+    /**
+     * As with removeAll, checkMutable runs before the predicate sees any element, so the check
+     * happens even when nothing would match. The entry view tests entries and the key view keys,
+     * following the iterator chosen by kind.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 0:
+                this.map.checkMutable();
+                return super.removeIf(filter);
+            default:
+                this.map.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
